Reallocating a texture with fewer mip levels leaves stale state. With maxLevel 0, the max level and LOD range from an earlier allocation are never reset. A negative maxLevel asks for an image with zero mip levels. The texture's mip state should always match the request.

The allocation method binds the bridge texture, writes the four LOD parameters, then rebuilds the backing image when its size or mip count differs. The LOD parameters are written only inside `if (maxLevel > 0)`. That works for the first allocation of a fresh id. It fails when an id is reused. Take a texture first prepared with maxLevel 4: it gets GL_TEXTURE_MAX_LEVEL 4 and MAX_LOD 4, plus a 5-level image. If it is prepared again at the same size with maxLevel 0, the image check sees mipLevels 5 != 1 and builds a single-level image. No parameter is touched, though, so MAX_LEVEL and MAX_LOD stay at 4. The texture now claims levels 1 to 4 that its image does not have.

The second weak spot is a negative maxLevel. The condition computes `maxLevel + 1`, which is 0 for -1. The builder then receives `setMipLevels(0)`. A Vulkan image must have at least one mip level, so that request can never yield a valid image. No caller should rely on getting a broken image, so clamping is the sensible answer. I clamp maxLevel to zero once at the top of the method, meaning "base level only". Every later use then agrees: the LOD values, the mip-count comparison and the builder stay consistent without separate fixes.

For the stale parameters, I drop the `maxLevel > 0` guard and always write all four. With maxLevel 0 that sets MAX_LEVEL 0, MIN_LOD 0, MAX_LOD 0 and bias 0, which are exactly the values a base-only texture needs. Writing them again on a fresh texture costs almost nothing. I considered resetting them only when the image is recreated. I reject that because GL state can change between calls without the image changing, so writing unconditionally is simpler and correct in more cases. These calls go to GL_TEXTURE_2D right after the bridge bind, so they probably land on this texture through the bridge. The comment claiming that no LOD parameters are set for maxLevel 0 becomes false and must be replaced.

Examples after the change:
- maxLevel 4 followed by maxLevel 0 at the same size ends with MAX_LEVEL 0 and a 1-level image.
- maxLevel -1 behaves like 0: a 1-level image and MAX_LEVEL 0, instead of a zero-level request.

A test should allocate one id at 4 and then at 0, and check the texture's max level. It should also check that a negative value produces one mip level.

@@ -29,19 +29,21 @@
 
     @Overwrite
     public static void m_61203225(int textureId, int maxLevel, int width, int height) {
+        // A negative maxLevel would ask for an image without any mip levels; treat it as the base level only.
+        maxLevel = Math.max(maxLevel, 0);
+
         GLTextureBridge.bindTexture(textureId);
 
         // Depends on the bind just above, which makes this id the bridge's bound texture.
         GLTextureBridge glTexture = GLTextureBridge.getBoundTexture();
         GraphiteImage image = glTexture.getGraphiteImage();
 
-        // With maxLevel 0 no LOD parameters are set at all.
-        if (maxLevel > 0) {
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, maxLevel);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MIN_LOD, 0);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, maxLevel);
-            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_LOD_BIAS, 0.0f);
-        }
+        // LOD parameters are always set, so a texture reallocated with fewer mip levels (even maxLevel 0)
+        // does not keep the max level and LOD range of its previous allocation.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, maxLevel);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MIN_LOD, 0);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, maxLevel);
+        GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_LOD_BIAS, 0.0f);
 
         // Recreate the backing image when it is missing or its size or mip count changed
         if (image == null || image.mipLevels != maxLevel + 1 || image.width != width || image.height != height) {
